The activity response bean stores its two money amounts per entry, czxxje and zsje, as doubles. Any screen that totals them across the list, or shows one with a fixed number of decimals, has to do the double arithmetic itself and inherits binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004. The bean's own comment already warns about this. The bean should offer exact decimal views of both amounts, exact totals of each over the whole list, and one consistent two-decimal text for an amount. The raw fields, the JSON mapping and the existing accessors must stay as they are.

Today HDbean holds a list of ObjBean records behind plain accessors. Two ObjBean fields, czxxje and zsje, are doubles, and the comment above them says outright that sums of them can carry binary rounding, giving 0.1 plus 0.2 as 0.30000000000000004. The comment names the hazard, but nothing in the bean helps a caller avoid it. Every caller that wants a total or a display string must write its own loop and its own formatting, and the easy way to do that is to add doubles and concatenate them.

That easy way is already the habit in the wallet screens. Amounts from a sibling bean are shown by appending a raw number to a currency suffix, and the activity list is copied wholesale out of getObj into adapter data. So the natural place to fix this is the bean that owns the amounts. The bean should turn a double into an exact decimal once and sum and format those decimals, so that each screen does not have to get it right separately.

I keep the fields as doubles. Changing them to BigDecimal would change the signatures of getCzxxje, setCzxxje, getZsje and setZsje. Code elsewhere may call those, and the change would alter how the JSON body maps onto the fields. Instead I add read-only views beside the fields. On ObjBean, czxxjeAsDecimal and zsjeAsDecimal return BigDecimal.valueOf of the stored double. On HDbean, totalCzxxje and totalZsje sum those views over obj. A static formatAmount renders an amount with two decimal places.

The conversion has to be BigDecimal.valueOf rather than the BigDecimal double constructor. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would expose the binary value behind it, 0.1000000000000000055511151231257827021181583404541015625, which is exactly the noise I am trying to remove. Server amounts arrive as decimal text in the response, so the shortest decimal text of the parsed double is the closest honest reading of what the server sent.

I avoid the get prefix on all the new methods on purpose. Gson reads fields, but a serializer that finds properties through getters, such as Jackson or fastjson, would treat getTotalCzxxje or getCzxxjeDecimal as new properties. Such a serializer would then write extra keys whenever one of these beans is serialized. With names like totalCzxxje and czxxjeAsDecimal, no property is added and the stored and sent format stays the same. The only new member that is not a method is a private static final scale constant. Static fields are skipped by Gson by default and carry no per-instance state, so they add nothing to the wire form either.

Here is an example with two entries whose czxxje values are 0.1 and 0.2. Under the present lines the only way to total them is to add the doubles, which gives 0.30000000000000004, and putting that next to a currency sign shows every one of those digits. With the new lines, totalCzxxje starts from BigDecimal.ZERO and adds 0.1 and then 0.2 as decimals, giving 0.3. formatAmount of that gives "0.30".

A second example is a single entry with zsje at 2.675. The double nearest to 2.675 is slightly below it, so rounding the binary value to two places would drop to 2.67. BigDecimal.valueOf gives 2.675, setScale with HALF_UP turns it into 2.68, and formatAmount returns "2.68". Rounding half up on the decimal form is what people expect from a price. Fixing the mode in one place means every screen that uses formatAmount agrees.

formatAmount uses toPlainString rather than toString. A large amount such as 1.0E7 comes out of valueOf with an exponent, and toString would render it with that exponent. After setScale to two places, toPlainString yields "10000000.00", which is what belongs on a screen. The scale is fixed at two because these fields are very probably currency amounts, like the sibling amounts shown with a currency suffix. If another precision were ever needed, it would be a separate method rather than a parameter every caller has to remember.

The totals have to cope with the shapes the list really takes. obj is null until setObj is called, and the callers already guard with a null check and a size check before touching it, so totalCzxxje and totalZsje return BigDecimal.ZERO when obj is null. An empty list also yields zero, because the loop simply does not run. A null element inside the list is skipped rather than allowed to throw halfway through a sum, since one malformed entry should not hide the rest. Each loop reads czxxje or zsje through the item's decimal view, so there is a single conversion rule.

Non-finite doubles are the remaining edge. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A lenient JSON parse could in principle produce one of those. I let that exception surface rather than silently counting the value as zero, because a total that quietly ignores a broken amount is worse than a visible failure. The javadoc of every new method except formatAmount says so. I add no null guard on formatAmount's argument. Its natural inputs are the new methods, which never return null.

Some comments have to follow. The comment on the double fields stays true about raw double sums, but it now also points at the decimal views and the HDbean totals as the way around the problem. The class header describes ObjBean as a flat set of fields behind plain accessors. I extend it to say that HDbean offers exact sums of czxxje and zsje and that ObjBean offers exact decimal views of both. Its remark that ListHDAdapter shows only getHdmc is unaffected. Nothing else changes. getObj still hands back the same list reference, setObj still stores what it is given, and every existing getter and setter keeps its signature and result. The code that copies bean.getObj into its data list or checks its size behaves exactly as before.

Tests should pin down several things. Two entries with czxxje 0.1 and 0.2 must give a total whose compareTo against new BigDecimal("0.3") is zero, and formatAmount of it must give "0.30". The check uses compareTo rather than equals, because equals on BigDecimal is scale-sensitive and the sum here has scale one. A single zsje of 2.675 must format as "2.68", and 1.0E7 must format as "10000000.00". A bean whose obj was never set must total to zero, and so must an empty list. A list holding a null element beside a real one must total to the real one's amount. Finally, an entry whose czxxje is Double.NaN must make totalCzxxje throw NumberFormatException, so that the documented failure stays deliberate.

I import java.math.BigDecimal and java.math.RoundingMode. Both belong to the standard library and are available on every Android level this code could target, so no new dependency is involved. The loops are written as plain enhanced-for loops rather than lambdas or streams, to match the style of the file and the older language levels an Android module may still compile against.

@@ -2,11 +2,15 @@
  * Holds a response whose obj is a list of ObjBean records, each a flat set of String, int, long
  * and double fields behind plain accessors. ListHDAdapter takes a list of this nested type and
  * shows only getHdmc from each element, so that adapter leaves the other fields unused.
+ * HDbean also offers exact decimal sums of czxxje and zsje over the whole list, and ObjBean exact
+ * decimal views of both, so amounts can be totalled and shown without binary rounding.
  */
 package com.galdarix.haiqu.ui.wallet.bean;
 
 import com.galdarix.haiqu.bean.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HDbean extends BaseResponse {
@@ -23,6 +27,55 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Number of decimal places that formatAmount keeps.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Sums czxxje over every element of obj as decimals, so the total carries no binary rounding.
+     * Gives zero when obj is null or empty and skips null elements. A NaN or infinite czxxje
+     * throws NumberFormatException.
+     */
+    public BigDecimal totalCzxxje() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (obj == null) {
+            return total;
+        }
+        for (ObjBean item : obj) {
+            if (item != null) {
+                total = total.add(item.czxxjeAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums zsje over every element of obj as decimals, so the total carries no binary rounding.
+     * Gives zero when obj is null or empty and skips null elements. A NaN or infinite zsje
+     * throws NumberFormatException.
+     */
+    public BigDecimal totalZsje() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (obj == null) {
+            return total;
+        }
+        for (ObjBean item : obj) {
+            if (item != null) {
+                total = total.add(item.zsjeAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Renders an amount with exactly two decimal places, rounding half up and without exponent
+     * notation; for example 0.3 gives "0.30", 2.675 gives "2.68" and 1.0E7 gives "10000000.00".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class ObjBean {
@@ -39,8 +92,9 @@
         private String objId;
         private int zsjf;
         /**
-         * czxxje and zsje are doubles, so sums of them can carry binary rounding; for example, 0.1
-         * plus 0.2 gives 0.30000000000000004.
+         * czxxje and zsje are doubles, so sums of them as doubles can carry binary rounding; for
+         * example, 0.1 plus 0.2 gives 0.30000000000000004. czxxjeAsDecimal, zsjeAsDecimal and the
+         * totals on HDbean work on exact decimals instead and give 0.3 there.
          */
         private double czxxje;
         private double zsje;
@@ -120,6 +174,14 @@
             this.czxxje = czxxje;
         }
 
+        /**
+         * czxxje as a decimal built from its shortest decimal text, so 0.1 stays 0.1 rather than
+         * the binary value behind it. A NaN or infinite czxxje throws NumberFormatException.
+         */
+        public BigDecimal czxxjeAsDecimal() {
+            return BigDecimal.valueOf(czxxje);
+        }
+
         public double getZsje() {
             return zsje;
         }
@@ -128,6 +190,14 @@
             this.zsje = zsje;
         }
 
+        /**
+         * zsje as a decimal built from its shortest decimal text, so 0.1 stays 0.1 rather than
+         * the binary value behind it. A NaN or infinite zsje throws NumberFormatException.
+         */
+        public BigDecimal zsjeAsDecimal() {
+            return BigDecimal.valueOf(zsje);
+        }
+
         public String getHdlx() {
             return hdlx;
         }
